Deleting a data value that has already been synced marks it deleted and TO_UPDATE but leaves its lastUpdated at the old time. Every other write stamps the current time, so the pending deletion looks older than it is. A value that is already marked deleted is also still treated as live. Calling setFollowUp on it flags and re-stamps a value the user has removed, and a repeated delete rewrites the row again. Deletion should record when it happened. A value marked deleted should be left alone by follow-up and delete until set restores it.

Every write in this repository follows the same pattern. It loads the current row with blockingGet, works out the new sync state, then saves through setObject or the store. blockingSet stamps lastUpdated with a fresh Date. blockingSetFollowUp stamps it with new Date() too. The marking branch of blockingDelete builds the row with deleted(true) and syncState(State.TO_UPDATE) and never touches lastUpdated. So the one write that changes the meaning of a value the most keeps whatever time the value last had.

Take a SYNCED row holding "5" with lastUpdated at some earlier moment L0. Calling delete today stores deleted true, TO_UPDATE, and lastUpdated still L0. Anything that orders or compares local changes by lastUpdated sees a deletion that seems to predate edits made after L0. The upload that later sends the deletion probably carries that same stale time. Under the new lines the same call stores deleted true, TO_UPDATE and lastUpdated set to now, which matches what set and setFollowUp already do.

The second gap is about rows that already carry the deleted mark. Such a row is never TO_POST when this class writes it. delete removes TO_POST rows outright, and the marking branch always sets TO_UPDATE. blockingGet still returns it, though, and nothing checks the flag. blockingSetFollowUp only tests existing != null. On a row marked deleted it therefore sets followUp, bumps lastUpdated and runs changedState, which leaves TO_UPDATE as TO_UPDATE. A user who deleted a value can still flag it for follow-up, and that quietly moves its timestamp.

Calling delete a second time on the same row takes the non-TO_POST branch again and rewrites the same fields. Today that is a harmless extra write. Once deletion stamps lastUpdated, though, a repeated delete would push the deletion time forward each time. So the two problems are tied together. Recording the deletion time correctly only makes sense if the time is recorded once.

I want a row marked deleted to count as absent for the two calls that cannot meaningfully act on it. setFollowUp should do nothing on it, exactly as it does when no row exists. A repeated delete should write nothing. blockingSet keeps its current behaviour: it forces deleted to false and so restores the row. That is now the only way back, and the comment there should say so.

I read the flag through a small private static helper that returns Boolean.TRUE.equals(existing.deleted()). The builder takes deleted as a flag and probably stores it boxed. A null should read as "not deleted", the same as false, and never throw on unboxing. Comparing against Boolean.TRUE gives that for free. Whether the accessor returns Boolean or boolean, autoboxing keeps the comparison valid. I considered a broader helper that also folds in the null check and returning early at the top of blockingDelete for marked rows. That would change one case, though: a row that is somehow both deleted and TO_POST. Today that row is removed from the store, and it should stay that way, because the server never saw it.

So blockingDelete keeps its existing null check and keeps the TO_POST test first. Only the marking branch becomes an else-if guarded by the new helper. A TO_POST row is still removed through dataValueStore.deleteWhere whatever its flag says. Any other state that is not yet marked is marked with the current time. A state already marked is left as it is. ERROR and WARNING rows still go through the marking branch as before, and the comment above it still says so, extended to cover the time stamp and the repeated case.

For setFollowUp the guard becomes existing != null && !isMarkedDeleted(existing). The short-circuit matters because the helper dereferences its argument. The comment there now names both cases in which nothing is written. Everything else in the body stays as it is: the builder chain, the changedState call and the new Date() stamp.

The second example is that same row after one delete, with deleted true, TO_UPDATE and lastUpdated at time T1. Today setFollowUp(true) stores followUp true and moves lastUpdated to T2. A second delete rewrites the row with lastUpdated still T1, since the current lines never stamp it. Under the new lines both calls write nothing. The row keeps followUp as it was and lastUpdated at T1. Calling set("7") afterwards still produces value "7", deleted false, TO_UPDATE and a fresh lastUpdated, as now.

Callers see only these differences. A synced value deleted through delete or deleteIfExist now carries the deletion time. setFollowUp on a deleted value is a silent no-op. A second delete on a marked value no longer rewrites it. No signature changes, and the Completable wrappers still call their blocking twins. blockingDeleteIfExist still catches D2Error around blockingDelete. The value(...) factory on the collection repository builds this object exactly as before, so nothing there needs to change. The stored format is untouched, because only the values written into existing fields differ.

The documentation has to follow. The file header says how every write proceeds, and it now also says that a marked row counts as absent for setFollowUp and delete and that marking stamps lastUpdated. The class Javadoc describes the deletion rules, and it gains the time stamp and the note that only set brings a deleted value back.

A test should pin down several things. Deleting a SYNCED value must set lastUpdated later than the stored one while deleted is true and the state is TO_UPDATE. A second delete must leave lastUpdated and every other field unchanged. setFollowUp(true) on a marked row must leave followUp and lastUpdated as stored. A TO_POST row must still disappear from the store on delete. set on a marked row must still restore it with deleted false. A row whose deleted flag is null must be treated as live by both setFollowUp and delete.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the single stored data value that its scope selects, creating the value from
  * the key when no row exists. Every write first loads the current row with blockingGet, derives
- * the new sync state from it, then saves through setObject or the store. Each Completable variant
- * runs its blocking twin on subscription.
+ * the new sync state from it, then saves through setObject or the store. A row already marked
+ * deleted counts as absent for setFollowUp and for a repeated delete, and every write, including
+ * marking a row deleted, stamps lastUpdated. Each Completable variant runs its blocking twin on
+ * subscription.
  */
 package org.hisp.dhis.android.core.datavalue;
 
@@ -21,7 +23,9 @@
 
 /**
  * One data value. A new value is TO_POST; a change to a synced value makes it TO_UPDATE. Deleting a
- * value never posted removes it; a synced one is marked deleted, to be posted.
+ * value never posted removes it; a synced one is marked deleted, to be posted, with lastUpdated set
+ * to the time of the deletion. A value already marked deleted is left alone by setFollowUp and by
+ * delete; only set brings it back.
  */
 public final class DataValueObjectRepository
         extends ReadWriteWithValueObjectRepositoryImpl<DataValue, DataValueObjectRepository>
@@ -57,7 +61,8 @@
                 ? key.toBuilder().created(now).syncState(State.TO_POST)
                 : existing.toBuilder().syncState(changedState(existing));
         // deleted is forced to false, so setting a value on a row that was marked deleted restores
-        // it.
+        // it. This is the only write that brings such a row back; setFollowUp and delete leave it
+        // as it is.
         setObject(builder.value(value).lastUpdated(now).deleted(false).build());
     }
 
@@ -67,9 +72,9 @@
 
     public void blockingSetFollowUp(Boolean followUp) throws D2Error {
         DataValue existing = blockingGet();
-        // With no stored value there is nothing to flag, so the call does nothing and creates no
-        // row.
-        if (existing != null) {
+        // With no stored value, or with a value already marked deleted, there is nothing to flag, so
+        // the call does nothing and writes no row.
+        if (existing != null && !isMarkedDeleted(existing)) {
             setObject(existing.toBuilder().followUp(followUp).syncState(changedState(existing))
                     .lastUpdated(new Date()).build());
         }
@@ -80,12 +85,16 @@
         if (existing == null) {
             return;
         }
-        // Any state other than TO_POST, including ERROR or WARNING, takes the second branch and
-        // becomes TO_UPDATE with deleted set to true.
+        // A TO_POST row is removed whatever its deleted flag says, since the server never had it.
+        // Any other state, including ERROR or WARNING, takes the second branch and becomes
+        // TO_UPDATE with deleted set to true and lastUpdated set to now, like every other write.
+        // A row that already carries the deleted mark is left as it is, so a repeated delete writes
+        // nothing and keeps the time of the first deletion.
         if (existing.syncState() == State.TO_POST) {
             dataValueStore.deleteWhere(existing);
-        } else {
-            setObject(existing.toBuilder().deleted(true).syncState(State.TO_UPDATE).build());
+        } else if (!isMarkedDeleted(existing)) {
+            setObject(existing.toBuilder().deleted(true).syncState(State.TO_UPDATE)
+                    .lastUpdated(new Date()).build());
         }
     }
 
@@ -111,4 +120,9 @@
         // TO_UPDATE, ERROR and WARNING all map to TO_UPDATE.
         return existing.syncState() == State.TO_POST ? State.TO_POST : State.TO_UPDATE;
     }
+
+    private static boolean isMarkedDeleted(DataValue existing) {
+        // deleted is a boxed flag; a null is read as not deleted, the same as false.
+        return Boolean.TRUE.equals(existing.deleted());
+    }
 }
